The helper that collects "every text shown under the view" for assertions reports what the views hold, not what the user sees. It checks only the visibility of the view it is given and its children. If a view further up the hierarchy is hidden, its texts still count as shown. An empty input field reads as a blank line even though the user sees its hint, and an empty label also adds a blank line. Assertions built on this helper can pass on hidden screens and miss hints on screen. It should report only what is actually visible.

The helper `shownTexts` builds a string from every `TextView` under a given view, one text per line, and its comment promises that the result is what the user sees. The recursion in `collect` starts by checking `view.getVisibility() != View.VISIBLE` and stops there if the view is not visible. For each visible `TextView` it appends `getText()` and a newline, and for each visible `ViewGroup` it walks the children. The tests use it on real screens: the main pager is passed to collect cover texts, and a screen's decor view is checked to contain the app name.

The first weakness is where the walk starts. The visibility check runs on the view handed in and on everything below it, but never on the views above it. Android does not draw a visible view whose parent is GONE or INVISIBLE. Say the pager is passed while the layout holding it has been set to GONE. Today the pager itself is VISIBLE, so `collect` goes ahead and returns every cover text, say "Day 1\nDay 2\n". A test asserting that the covers are on screen then passes while the user sees nothing. The helper should return the empty string in that case.

The second weakness is in what counts as the shown text of a `TextView`. An empty field with a hint shows the hint, and the user reads it on screen. Today `getText()` returns the empty text, so the helper appends just "\n", and the hint is missing from the result. If a field has no text and the hint "Weight", the present lines give "\n". The new lines give "Weight\n".

The third weakness is related. A `TextView` that holds nothing and has no hint shows nothing, yet today it still adds a line break. That only adds noise. No test can usefully look for an empty line, and it makes the output harder to read when an assertion fails. The new lines append a text only when there is something to show.

For the ancestor check I considered `View.isShown()`, which walks the parents and checks visibility. But it also returns false for a view that is not attached to a window. A test that inflates a layout by hand and reads its texts would then get an empty string for a reason unrelated to visibility. The tests today pass attached views: the pager of a started activity and a decor view after `setup()`. Even so, I want the helper to answer only the visibility question. So I walk `getParent()` myself while the parent is a `View`, and return false at the first parent whose visibility is not `View.VISIBLE`. The walk stops at the first parent that is not a `View`, such as the view root of the window, or at null for a detached view. In both cases the view counts as held by visible views. This needs `android.view.ViewParent`, which is not imported yet.

The check runs once, on the view passed to `shownTexts`. After that, `collect` keeps its own per-view check during the descent. Once every ancestor of the root is known to be visible, a child is shown exactly when it and every view between it and the root is VISIBLE, and the recursion already ensures that. Checking the ancestors again for every child would repeat the same walk for no gain.

For the text itself I put the choice in a small method that returns the hint when the text is empty and the hint is not null. Otherwise it returns the text. `getText()` on a `TextView` is never null, so the length check is safe. `getHint()` can be null when no hint was set, so that case falls back to the empty text, and `collect` then skips it.

I also considered applying the transformation method, since a label with all caps shows its text in upper case. I am leaving that out on purpose. The tests compare against resource strings such as `app.getString(R.string.app_name)` with `contains`. Transforming the text would make every such assertion depend on styling that the test does not care about, and would change results the tests rely on today. Hints and hidden ancestors are about whether something is on screen at all. Letter case is about how it looks.

The `ViewPager` case needs care. A pager keeps some neighbouring pages laid out and VISIBLE even though they are off screen. The cover texts collected from the main pager probably rely on those pages being included. Nothing in these lines treats pages differently, and I am not changing that. The fix only deals with views that Android itself would not draw.

Now for what callers get. For a decor view of a started screen, the decor view's parent is the window's view root and not a `View`, so the ancestor walk returns true at once and `collect` runs as before. The app-name check still finds the name if a visible `TextView` shows it. For the pager, the walk goes up through the activity's layouts. Those are visible on a normal start, so the cover texts come out as before, minus any blank lines from empty labels. A `contains` check for a non-empty string gives the same answer whether or not blank lines appear.

The edge cases are these. A root that is itself GONE returns the empty string, as it did before, because `collect` still checks it first. A root that is VISIBLE under an INVISIBLE parent now returns the empty string, where it returned all texts before. A `TextView` whose text is empty and whose hint is an empty string appends nothing. A `TextView` with both text and hint shows only the text, matching what Android draws. Buttons and other `TextView` subclasses go through the same path, so an empty `EditText` with a hint now contributes its hint.

A test should pin down three things. First, inflate a small layout in a started activity with a `LinearLayout` set to GONE holding a visible `TextView`, and check that `shownTexts` on that `TextView` is empty. Second, check that an empty `EditText` with a hint contributes exactly the hint followed by a newline. Third, check that an empty label with no hint adds nothing, so two labels "A" and "" give "A\n" rather than "A\n\n".

The comment on `shownTexts` has to say what the helper now means by shown: nothing under a hidden holder, the hint of an empty field, and no line for a view that shows nothing. Anyone writing an assertion can then tell from the comment what will and will not appear.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -138,11 +139,29 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Every text shown under the view, for asserting what the user sees. */
+    /**
+     * Every text shown under the view, for asserting what the user sees: nothing when the view or
+     * a view that holds it is hidden, the hint of a field that is empty, and no line for a text
+     * view that shows nothing.
+     */
     protected static String shownTexts(View view) {
         StringBuilder out = new StringBuilder();
-        collect(view, out);
+        if (holdersVisible(view)) {
+            collect(view, out);
+        }
         return out.toString();
+    }
+
+    /** Whether every view that holds the view is visible; a hidden one hides all it holds. */
+    private static boolean holdersVisible(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (((View) parent).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            parent = parent.getParent();
+        }
+        return true;
     }
 
     private static void collect(View view, StringBuilder out) {
@@ -150,7 +169,10 @@
             return;
         }
         if (view instanceof TextView) {
-            out.append(((TextView) view).getText()).append('\n');
+            CharSequence shown = shownText((TextView) view);
+            if (shown.length() > 0) {
+                out.append(shown).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -158,4 +180,13 @@
             }
         }
     }
+
+    /** What a text view shows: its text, or its hint while the text is empty. */
+    private static CharSequence shownText(TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() == 0 && view.getHint() != null) {
+            return view.getHint();
+        }
+        return text;
+    }
 }
